Every view filled through setWeatherDataAndAction is tied to the shared weather broadcasts for as long as it lives. A caller that wants a view to show one fixed set of weather data has no way to ask for that. A screen that is done with a weather box also has no way to detach it, so the box keeps redrawing and stays clickable until garbage collection happens to clear it. Callers should be able to opt out of live updates when they set up a view, and to release a view explicitly later. Existing calls must behave exactly as they do now.

Today setWeatherDataAndAction always does three things. It draws the given model, it installs a click listener that starts WeatherActivity with the "weatherQs" extra, and it registers an Observer with WeatherObserver. That observer redraws the view on every WeatherModel broadcast. The observer holds the view through a WeakReference and removes itself at the first notification after the view is gone. Before registering, the method removes any earlier observer for the same view through the OBSERVERS map. That keeps repeated calls from stacking redraws.

The gap is in what a caller can choose. Registration is unconditional, so there is no way to get a weather box that shows exactly what it was given. A preview, or a box bound to a specific model, needs that. There is also no way to end the relationship. The only exit is the view being collected and a later broadcast noticing it. A view still referenced by a hidden layout, or cached for reuse, keeps being redrawn and keeps launching WeatherActivity on click.

I want two additions that both rest on the same bookkeeping. The first is a four-argument setWeatherDataAndAction that takes a boolean autoUpdate. The existing three-argument method becomes a one-line delegation passing true, so both top bar layouts keep calling it unchanged and get exactly today's behaviour. The second is a public releaseWeatherView(View) that drops the view's observer and its click action.

Both need "unregister whatever observer this view has," and the current method already does that inline with OBSERVERS.remove followed by deleteObserver. I move that into a private removeObserver(View) and call it from both places. I considered letting release call setWeatherDataAndAction with autoUpdate false. That would redraw the view with some model and reinstall a click listener, which is the opposite of releasing, so a shared helper is cleaner.

In the four-argument method, removeObserver now runs before the WeakReference and the new observer are created. If autoUpdate is false, the method returns right there. That order matters for one case. A view first set up with autoUpdate true and later with false must stop following broadcasts. Removing first and then returning handles it. Skipping registration without removing would leave the earlier observer live. The existing comment about not stacking observers stays, extended to say the same removal is what ends updates when autoUpdate is false.

Take an example. A view V is first set up through the three-argument call, then again with autoUpdate false and a model whose city is one place. Later a WeatherModel for another city is broadcast. Under the present lines there is no second form. Any repeated call just swaps in a fresh observer, so V would show the broadcast city. Under the new lines, the second call removes V's observer from OBSERVERS and from WeatherObserver, and registers nothing. The broadcast no longer reaches V, and V keeps the city it was given. The click listener is still installed, because it is set before the early return, so tapping V still opens WeatherActivity with the given qs.

For releaseWeatherView, removing the observer is not enough; the click action has to go too. On Android, setOnClickListener makes the view clickable whenever it is not, even when the listener is null. So after clearing the listener I explicitly call setClickable(false). Otherwise the released box would still swallow taps and show pressed states while doing nothing. The downside is that a view declared clickable in its layout becomes unclickable after release. For a box whose only purpose was opening the weather screen, that seems right. I document that the data already drawn stays as it is, since release does not touch the text or image children.

Edge cases. Releasing a view that was never set up, or releasing twice, must be harmless. OBSERVERS.remove returns null for an unknown key and deleteObserver is then skipped, and clearing a listener twice is idempotent. I say so in the method comment. A released view can be set up again with setWeatherDataAndAction, which simply registers a new observer, because OBSERVERS no longer holds an entry for it. The self-removal in update() stays as it is. Views that are never released still clean up when collected, exactly as before. The map is still a WeakHashMap keyed by the view, so adding explicit removal does not change its retention behaviour.

The class header comment currently says the helper registers an observer and that OBSERVERS lets later calls replace it. It would become incomplete, so I add a sentence about the autoUpdate choice and releaseWeatherView. The three-argument Javadoc gains a note that the view follows broadcasts until it is collected or released. The new overload gets its own Javadoc covering both qs and the meaning of autoUpdate false, including that an earlier observer is removed.

Callers are unaffected. TopBarOldRelativeLayout and TopBarRelativeLayout use the three-argument form, which now forwards true and follows the same path as before. That path removes any old observer, builds the weak-referenced observer, stores it in OBSERVERS and adds it to WeatherObserver. TopBarBox only calls setWeatherData, which is untouched. No stored data or intent extra changes; "weatherQs" is passed exactly as before.

A test should pin down four things. First, after the three-argument call, a broadcast WeatherModel redraws the view. Second, after a call with autoUpdate false, WeatherObserver's observer count does not grow and a broadcast leaves the texts unchanged. That holds even when the same view had been set up with autoUpdate true just before. Third, after releaseWeatherView, a broadcast leaves the view unchanged, performClick starts no activity, and isClickable is false. Fourth, releasing an unknown view and releasing twice throw nothing and leave the observer count as it was.

@@ -3,6 +3,8 @@
  * given data and makes the view open WeatherActivity when clicked. It also registers an Observer
  * with the WeatherObserver singleton that redraws the view whenever a WeatherModel is broadcast.
  * OBSERVERS links each view to its one registered observer so later calls can replace it.
+ * Callers can skip that registration by passing autoUpdate false, and releaseWeatherView drops
+ * the observer and the click action of a view that should no longer follow broadcasts.
  */
 package com.pelmevex.widget.helper;
 
@@ -33,9 +35,20 @@
     private static final Map<View, Observer> OBSERVERS = new WeakHashMap<View, Observer>();
     
     /**
-     * qs is passed unchanged to WeatherActivity as the "weatherQs" intent extra.
+     * qs is passed unchanged to WeatherActivity as the "weatherQs" intent extra. The view keeps
+     * following WeatherObserver broadcasts until it is collected or released.
      */
     public static void setWeatherDataAndAction(final View parent, WeatherModel weatherModel, final int qs) {
+        setWeatherDataAndAction(parent, weatherModel, qs, true);
+    }
+    
+    /**
+     * qs is passed unchanged to WeatherActivity as the "weatherQs" intent extra. With autoUpdate
+     * false the view shows only the given data: no observer is registered for it, and one left by
+     * an earlier call is removed, so later broadcasts leave the view unchanged.
+     */
+    public static void setWeatherDataAndAction(final View parent, WeatherModel weatherModel, final int qs,
+            boolean autoUpdate) {
         
         final Context context = parent.getContext();
         
@@ -50,14 +63,15 @@
             }
         });
         
+        // Removing the earlier observer for the same view keeps repeated calls from stacking
+        // several observers that all redraw it. It also stops updates when autoUpdate is false.
+        removeObserver(parent);
+        if (!autoUpdate) {
+            return;
+        }
+        
         // One observer per view; it holds parent weakly and removes itself once parent is gone.
         final WeakReference<View> parentRef = new WeakReference<View>(parent);
-        // Removing the earlier observer for the same view keeps repeated calls from stacking
-        // several observers that all redraw it.
-        Observer old = OBSERVERS.remove(parent);
-        if (old != null) {
-            WeatherObserver.getInstance().deleteObserver(old);
-        }
         Observer observer = new Observer() {
             
             @Override
@@ -79,6 +93,28 @@
         };
         OBSERVERS.put(parent, observer);
         WeatherObserver.getInstance().addObserver(observer);
+    }
+    
+    /**
+     * Stops a view set up by setWeatherDataAndAction from following WeatherObserver broadcasts and
+     * from opening WeatherActivity when clicked. The data already shown stays as it is. Calling it
+     * for a view that was never set up, or twice, does nothing harmful.
+     */
+    public static void releaseWeatherView(View parent) {
+        removeObserver(parent);
+        parent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        parent.setClickable(false);
+    }
+    
+    /**
+     * Unregisters and forgets the observer registered for parent, if there is one.
+     */
+    private static void removeObserver(View parent) {
+        Observer old = OBSERVERS.remove(parent);
+        if (old != null) {
+            WeatherObserver.getInstance().deleteObserver(old);
+        }
     }
     
     /**
